Sensing lets callers enable and disable context types but gives them no way to ask what is currently switched on. An app has to keep its own bookkeeping, and that bookkeeping is easily wrong. The service is shared by every Sensing instance, and the no-argument disableSensing or stop on any instance turns off every provider at once. The SDK wrapper and the native subscriber each hold their own Sensing and enable types on it. Callers should be able to ask whether a given type, alias or URN is enabled and get the list of enabled types, and the answer must stay correct across disable and stop.

Today the enabling side of Sensing works in one direction only. enableSensing(ContextType, Bundle) checks the arguments, checks the static service, calls service.enableProvider and turns the various failures into exceptions. disableSensing(ContextType) calls service.disableProvider. disableSensing() calls service.disableProviders. Stop calls that no-argument disableSensing before it unbinds. None of these paths records anything, so once a call returns, the class cannot tell which types are live. A caller who wants to avoid enabling a type twice, or who wants to show the current sensing state, has to mirror every call itself.

Keeping that mirror is harder than it looks, because the service field is static. Two parts of the program each create their own Sensing. The SDK wrapper keeps one in a static field and later calls stop on it. The native subscriber builds another with a null status listener and enables types on it. When the wrapper stops, disableSensing() runs service.disableProviders(), which switches off the types the subscriber enabled as well. Neither caller can find that out from this class. Any record kept outside this class would already be wrong at that point.

So the record belongs here, and it has to be static like the service it describes. I considered a per-instance set, which would sit naturally next to the per-instance state manager. It would go stale as soon as a different instance called disableSensing() or stop, since those act on the shared service and not on the instance. A static map that every enable and disable updates, whichever instance makes the call, matches what the service actually does. I guard it with its own monitor. The instance methods synchronize on their own Sensing object, so that would not order two instances against each other.

I key the map by type.getShortName(), the only identifying accessor the file already uses on ContextType. I do not rely on ContextType implementing equals. Custom types come out of toContextType with the full URN passed as both of the first two constructor arguments. So whether a custom type was enabled through an alias or through its URN, the short name is the full URN, and both spellings land on the same key. The value is the ContextType itself, so the list query can return real objects that callers can pass straight back to disableSensing or addContextTypeListener. A LinkedHashMap keeps them in the order they were enabled, which makes the list predictable. One limit: a built-in type and a custom type with the same short name would share a key. Built-in short names and fully qualified custom URNs probably never overlap, so I accept that.

The record is updated only after the service accepts a call. In enableSensing the put comes right after service.enableProvider returns and still inside the try. A ProviderEnableException, a ContextProviderException or an IllegalArgumentException from the service skips the put, and the type is not recorded. The existing reporting on those paths is untouched: the start callback's onError, the rethrown exceptions and their messages all stay exactly as they are. In disableSensing(ContextType) the remove comes after service.disableProvider returns. If the service rejects an unknown type with IllegalArgumentException, the method still throws ContextProviderException as before, and the record is left alone, which is right because that type was never in it.

The no-argument disableSensing clears the whole map after service.disableProviders returns. Stop also clears it, next to the point where it sets service to null. Stop needs its own clear because disableSensing() is declared to throw ContextProviderException. If it does, stop only logs, goes on to unbind, and would otherwise leave stale entries behind for the next start. I clear only on the successful unbind path. On the SecurityException and RuntimeException paths the service stays set and stop may be called again, so the providers are probably still running and the record should still say so.

The queries are isSensingEnabled(ContextType), isSensingEnabled(String) and getEnabledContextTypes(). They are public, so these names are what users call. The ContextType overload rejects a null type with IllegalArgumentException, like the neighbouring methods. If service is null it returns false, because nothing can be sensing without a bound service. Otherwise it looks up the short name under the map's lock. The String overload follows the pattern of getItem(String): it rejects null, converts through toContextType and delegates. So a full URN works with no running service, and gives false in that case. An alias needs the service and throws ContextProviderException when it is not started or when the alias is unknown, exactly as enableSensing(String) would. getEnabledContextTypes returns a fresh ArrayList, empty when no service is bound, so callers can neither modify the shared map nor iterate it while another thread changes it.

Returning false or an empty list instead of throwing when the service is down is deliberate. The enable, disable and add-listener methods throw because they cannot do their job without a service. A state query has a true answer in that case, which is that nothing is enabled. Throwing would force every status check into a try block for no gain.

Here is an example. Suppose the wrapper calls enableSensing with a built-in type whose short name is "LOCATION", then the subscriber's instance calls enableSensing("myAlias", bundle), and the alias resolves to a URN U. Today neither instance can ask anything. After the change, getEnabledContextTypes on either instance returns the LOCATION type followed by a custom type built from U. isSensingEnabled("myAlias") and isSensingEnabled(U) both return true. When the wrapper then calls stop, disableSensing() clears the map, the unbind succeeds and service becomes null. From then on the subscriber's isSensingEnabled(U) returns false, and its isSensingEnabled("myAlias") throws ContextProviderException because the alias cannot be resolved without the service.

A second example shows a failure. If enableProvider throws ProviderEnableException for some type, the caller still gets the start callback's onError with PROVIDER_ERROR and a ContextProviderException carrying the provider's message, just as today. isSensingEnabled for that type keeps returning false, because the put was never reached.

Nothing the existing callers do changes. The wrapper's enableSensing, addContextTypeListener, removeContextTypeListener, disableSensing and stop calls, the subscriber's constructor and enableSensing call, and the setItem calls elsewhere all compile and behave as before. The only additions are the map updates, which sit after calls that already succeeded, and three new methods. The class header comment needs a sentence about the new record, and the file needs imports for ArrayList, LinkedHashMap, List and Map.

A test should check the following. Enabling a type makes it show up in both queries. A failing enableProvider leaves it out. disableSensing(type) removes only that type. disableSensing() empties the record. A successful stop empties it, while a stop whose unbind throws keeps it. An alias and its URN answer the same way. Both queries give false or an empty list while no service is bound. It should also check that two Sensing instances see the same state, since that shared view is the reason the map is static.

@@ -5,7 +5,9 @@
  * field, which stop clears again. Enabling or disabling providers, adding listeners and resolving
  * aliases all throw ContextProviderException until a start has succeeded. Listener and item calls
  * go to a state manager that each instance creates at construction. The String overloads turn a
- * URN or alias into a custom ContextType and then call the ContextType overloads.
+ * URN or alias into a custom ContextType and then call the ContextType overloads. Every type the
+ * service accepts is recorded in a static map next to the service, so any instance can ask which
+ * types are enabled; disabling, disabling all and a successful stop keep that record current.
  */
 package com.intel.context;
 
@@ -34,6 +36,11 @@
 import com.intel.context.statemanager.ContextListenerApi;
 import com.intel.util.SensingUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Class Sensing.
  */
@@ -44,6 +51,13 @@
 
     /** The service. */
     static ILocalService service = null;
+
+    /**
+     * The context types enabled on the shared service through any Sensing instance, keyed by short
+     * name in the order they were enabled. It is static because the service is, and it is guarded
+     * by its own monitor because the instance methods lock on different objects.
+     */
+    private static final Map<String, ContextType> enabledTypes = new LinkedHashMap<String, ContextType>();
 
     /** The context. */
     private Context context = null;
@@ -194,6 +208,12 @@
                                     // "stop"
                     statusListener = null;
 
+                    // The record of enabled types belongs to the service that was just released,
+                    // even if disabling the providers above failed.
+                    synchronized (enabledTypes) {
+                        enabledTypes.clear();
+                    }
+
                 } catch (SecurityException e) {
                     Log.e(TAG, "Exception trying to stop Context Daemon.");
                     // The listener is still set on this path and is told of the failure through
@@ -242,6 +262,11 @@
 
         try {
             service.enableProvider(type, contextTypeSetup);
+
+            // Only a provider that the service accepted is recorded as enabled.
+            synchronized (enabledTypes) {
+                enabledTypes.put(type.getShortName(), type);
+            }
 
         } catch (ProviderEnableException pe) {
 
@@ -310,6 +335,10 @@
             // checked ContextProviderException.
             service.disableProvider(type);
 
+            synchronized (enabledTypes) {
+                enabledTypes.remove(type.getShortName());
+            }
+
         } catch (IllegalArgumentException e) {
 
             Log.e(TAG, "Error disabling context type sensing. " + "Make sure the specified context type exists.");
@@ -348,6 +377,67 @@
 
         // This disables every provider at once, and stop uses it to shut sensing down.
         service.disableProviders();
+
+        synchronized (enabledTypes) {
+            enabledTypes.clear();
+        }
+    }
+
+    /**
+     * Tells whether a context type is currently enabled on the shared service.
+     *
+     * @param type
+     *            the type
+     * @return true if the type was enabled through any Sensing instance and has not been disabled
+     *         since; false when the service is not running
+     */
+    public final boolean isSensingEnabled(ContextType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument 'type' cannot be null.");
+        }
+
+        if (service == null) {
+            return false;
+        }
+
+        synchronized (enabledTypes) {
+            return enabledTypes.containsKey(type.getShortName());
+        }
+    }
+
+    /**
+     * Tells whether a custom context type is currently enabled on the shared service.
+     *
+     * @param customTypeUrn
+     *            the alias or fully qualified identifier
+     * @return true if the type is enabled
+     * @throws ContextProviderException
+     *             if an alias is given while the service is not running, or the alias is unknown
+     */
+    public final boolean isSensingEnabled(String customTypeUrn) throws ContextProviderException {
+        if (customTypeUrn == null) {
+            throw new IllegalArgumentException("Argument 'customTypeUrn' cannot be null.");
+        }
+
+        // An alias and its full URN give the same ContextType, so both answer the same way.
+        ContextType type = toContextType(customTypeUrn);
+        return isSensingEnabled(type);
+    }
+
+    /**
+     * Gets the context types currently enabled on the shared service.
+     *
+     * @return a new list of the enabled types in the order they were enabled; empty when the
+     *         service is not running
+     */
+    public final List<ContextType> getEnabledContextTypes() {
+        if (service == null) {
+            return new ArrayList<ContextType>();
+        }
+
+        synchronized (enabledTypes) {
+            return new ArrayList<ContextType>(enabledTypes.values());
+        }
     }
 
     /**
